When I open my own performances, the grid stays empty until the download finishes, even though earlier performances are already stored on the device. With no connection I get only the retry button. The stored performances should show at once while the sync runs.

For the session user, requestProfilePerformance shows the progress bar and hands the request to DWMDwnldDataUtils. The grid is filled only when callBack receives the refresh status and starts UpdateUI, which reads mPerformanceDao and puts the result in the adapter. The store already holds the performances from the last sync, but nothing reads them before that status arrives. On a first open, the adapter stays empty through the whole request. If the status is a failure, callBack shows only the retry frame over an empty grid.

I want to read the store once when the download starts, reusing UpdateUI rather than writing a second task. That read must not take on the post-sync duties. The sync's UpdateUI clears mIsDownloadingPerformance and chooses between the empty text and the grid. An early read doing the same would let refresh() start a second download while the first is still running. It could also flash the empty text under the progress bar. So UpdateUI gets a flag. The existing no-argument constructor keeps its current meaning, so the call in callBack does not change. The early read uses false. In that mode onPostExecute only fills the adapter when the list is non-empty, then returns without touching the flag or the empty text. The sync status still decides those.

Ordering: the early task is started before downloadData. With the default serial AsyncTask executor it should finish before the post-sync UpdateUI runs, so the fresh data is applied last. A retry calls requestProfilePerformance again and repeats the early read, which is harmless. If the sync reports no records, callBack shows the empty text, but cached items from the early read stay in the adapter. That is already what happens on refresh() today, because the adapter keeps its old list, and the store is probably cleared by the sync in that case anyway. Other users' lists touch the store only when refresh() runs the sync path, so their direct path is left alone.

Example: three performances are stored and the server is unreachable. Today the grid is empty and the retry frame shows. With the change, the three items appear as soon as the read completes, with the retry frame over them, and mIsDownloadingPerformance is false from the failure branch. With an empty store and a successful sync, the early read sets nothing and the sync's UpdateUI behaves exactly as before. A test should check that refresh() during the download is still ignored after the early read completes.

@@ -322,6 +322,9 @@
 		DWMProgressUtils.showProgressBar(DWMSalsaApplication.getContext(),
 				getView().findViewById(R.id.performance_root),
 				R.id.progressBar);
+		// Show what is already stored while the download runs, so the grid is not empty until
+		// the sync finishes or fails.
+		new UpdateUI(false).execute();
 
 		DWMRequestModel reqModel = new DWMRequestModel();
 		reqModel.setReqType(DWMServerUtils.REQ_PROFILE_PERFORMANCE);
@@ -355,6 +358,20 @@
 		 */
 		private final DWMPerformanceDao mDao = mPerformanceDao;
 
+		/**
+		 * True when the task runs after a finished sync. False for the early read of stored
+		 * performances, which only fills the grid while the download is still running.
+		 */
+		private final boolean mAfterSync;
+
+		UpdateUI() {
+			this(true);
+		}
+
+		UpdateUI(boolean afterSync) {
+			mAfterSync = afterSync;
+		}
+
 		@Override
 		protected List<DWMPerformanceHolder> doInBackground(Void... arg0) {
 			if (!isAdded())
@@ -368,6 +385,15 @@
 			super.onPostExecute(result);
 			if (!isAdded())
 				return;
+			if (!mAfterSync) {
+				// The sync status still decides the downloading flag and the empty text, so the
+				// early read only shows stored items when there are any.
+				if (result != null && !result.isEmpty()) {
+					mPerformanceAdapter.setPerformanceHolder(result);
+					mPerformanceAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			mIsDownloadingPerformance = false;
 			mPerformanceAdapter.setPerformanceHolder(result);
 			mPerformanceAdapter.notifyDataSetChanged();
